Incremental promotion template changes are written straight into the list that the getter hands out. Code that walks that list while a change arrives can fail with a concurrent modification error, skip a template, or see half of a batch. The list delivered by a full load is altered the same way.

A list obtained from this lookup should stay as it was when it was handed out, and callers who want newer records should ask again. Each incremental batch should become visible as a whole or not at all. Order, upsert and removal results, and the background refresh should stay as they are.

The lookup keeps its templates in one field, `promotionTemplateBaseModels`, and `getPromotionTemplateBaseModels` returns that field directly. The field's own comment admits what follows: the list is replaced on full loads and edited in place on incremental changes, so whoever holds it holds a live object. That is the need here. A reader has no way of knowing when the list it is walking is about to change underneath it.

The edits come from `updateItem`, which calls `set` or `add` on the field's list, and from `removeItem`, which calls `removeAll` on it. `updateCollection` runs them once per entry of a batch, so between two entries the shared list sits in an intermediate state. If the change listener and the reader run on different threads, which is probable in an app that also starts background work from this very callback, nothing orders the two. The field is not volatile either, so a swapped reference need not be seen promptly by another thread.

Take a list with ids [a, b] held in an `ArrayList`, which is what the constructor creates. A reader has taken a and is about to ask for the next element when an ADDED batch with a newer b and a new c arrives. Today index 1 is replaced and c is appended, the list has three entries, and the reader's next step throws a `ConcurrentModificationException`. With the new approach the reader goes on to the old b and finishes normally, while the next call of the getter returns [a, newer b, c].

The removal case is quieter and in a way worse. With ids [a, b, c], suppose a reader has taken a and b when a REMOVED batch for a arrives. The list shrinks to two entries, the iterator's position is already two, and so the loop ends without an error and without ever reaching c. A promotion template that still exists is simply passed over. When the batch works on a copy, the reader still sees c, and a later caller gets [b, c].

The remedy I choose is to treat a published list as finished. An incremental batch copies the current list, applies every entry to the copy and then assigns the copy to the field once. A full load assigns the list it receives, as it does now. The field becomes volatile, so a reader on another thread gets either the list from before or the list from after, with its contents properly in place.

A `CopyOnWriteArrayList` looks like the shorter route, but it does not fit well. It would copy once per entry instead of once per batch, and it would still expose the state between two entries. A full load would also have to be converted into that type. Synchronizing the getter would not help at all, because the reader walks the list after the getter has returned and the lock has been released.

Returning a fresh copy from the getter is another option. That moves the cost to every read, and the copying itself could still collide with an edit unless it shares a lock with the writers. Templates are probably read far more often than they change, so paying once per incoming batch is the better side to pay on.

Writers need some care among themselves. Copying, patching and publishing is a longer sequence than the single edits were, and a full load that lands in the middle would be overwritten by a copy of the older list. I therefore put both ways of publishing under one private lock. Readers never take it, and `getAll` calls the repository before the lock is entered, so a slow fetch does not hold up an incoming change. What the lock does not settle is a fetch that began before a change and finishes after it; the late result still wins, exactly as it does with the plain assignment today.

The per-entry rules stay as they are. `updateItem` still replaces the first entry with a matching id and appends otherwise, and `removeItem` still collects all matches before calling `removeAll`. They only receive the list they work on as a parameter instead of reaching for the field. Their catch blocks stay as well, so an entry that fails inside either helper is printed and skipped, and the rest of the batch still goes through.

One difference appears when an exception escapes the loop itself. For REMOVED the id is read in `updateCollection`, outside the helper's try, so a null entry in the batch throws out of the method. Today the entries before it are already gone from the shared list; with the copy they are not, because the assignment is never reached. That is the whole-or-nothing behaviour I want, and the exception still travels to the same place.

A full change can in principle deliver null, since neither assignment checks for it. The present `updateItem` then fails on `size()` inside its try and prints the exception, and the field stays null. Copying null would instead throw out of `updateCollection` and keep the background refresh from starting. So the batch returns early when there is no list: the field stays null and the refresh still runs, with the only difference that no stack trace is printed for each entry. I prefer that to quietly starting from an empty list, which would make an incomplete set of templates look like a loaded one.

Callers need no new signature. `LookupWrapper` seeds this lookup through `yourDataHasChanged` with the full flag set and then registers the listener through `getAll(true)`, and both calls keep their meaning. The list passed in there also stops being edited by later batches, which is a gain for whoever else holds the initial data. What does change is that a list fetched once no longer follows later updates. Any code that stores it and relies on that still has to be checked, so I state the contract on the getter.

I do not wrap the returned list as unmodifiable. A caller may sort or filter it in place, and turning that into an exception is a separate decision. Nor do I copy the list of a full load, so if the repository goes on editing a list after delivering it, readers would still notice; that also remains to be checked on the repository's side. The new comments therefore only promise that this class does not edit a published list.

Tests should pin the contract with a stub repository. After a full change with [a, b], take the list, apply an ADDED batch with b and c, and assert that the held list still has its two original entries while the getter returns three in the order a, b, c. Do the same for a REMOVED batch, including one where two entries share the id and both must go. An iterator opened before a batch should run to its end. A REMOVED batch that ends in a null entry should throw and leave the getter's result untouched. The incremental path also touches `POSApplication.lookupWrapper` in the background, so the tests need that in place or have to tolerate it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the promotion template records from the template repository in memory and answers lookups
  * by id. getAll either loads them once or registers this object as the repository's listener.
- * After that, yourDataHasChanged replaces the list on full changes or patches it per document on
- * incremental ones. Incremental changes also start a background refresh of the web API templates
+ * After that, yourDataHasChanged replaces the list on full changes, or swaps in a copy patched per
+ * document on incremental ones. A list that was handed out is never edited here afterwards, so
+ * readers may walk it while changes arrive and ask again when they want the newer records.
+ * Incremental changes also start a background refresh of the web API templates
  * held by the promotion request lookup, which keeps its own separate template list.
  */
 package com.pelrirex.pos.bl.lookup;
@@ -30,10 +32,16 @@
     private final IPromotionTemplateRepository promotionTemplateRepository;
 
     /**
-     * Replaced on full loads and edited in place on incremental changes; the getter hands out this
-     * live list.
+     * Guards every swap of the list below, so that a full load cannot land between copying the
+     * list and publishing the patched copy and then be lost. Readers do not take it.
      */
-    private List<PromotionTemplateBaseModel> promotionTemplateBaseModels;
+    private final Object publishLock = new Object();
+
+    /**
+     * The current records. Full loads and incremental changes both replace the reference; the list
+     * behind it is not edited here once it is published.
+     */
+    private volatile List<PromotionTemplateBaseModel> promotionTemplateBaseModels;
 
     @Inject
     public LookUpPromotionTemplate(@Named("promotionTemplateRepository") IPromotionTemplateRepository promotionTemplateRepository) {
@@ -41,6 +49,10 @@
         this.promotionTemplateBaseModels = new ArrayList<>();
     }
 
+    /**
+     * The records as they are at this moment. Later changes do not show up in the returned list;
+     * call again to see them.
+     */
     public List<PromotionTemplateBaseModel> getPromotionTemplateBaseModels() {
         return promotionTemplateBaseModels;
     }
@@ -59,7 +71,7 @@
     public void getAll(boolean tryFindAgain) throws Exception {
         try {
             if (tryFindAgain) promotionTemplateRepository.setListener(this, PromotionTemplateBaseModel.class);
-            else promotionTemplateBaseModels = promotionTemplateRepository.getAll();
+            else publish(promotionTemplateRepository.getAll());
 
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -74,7 +86,7 @@
     @Override
     public void yourDataHasChanged(List<PromotionTemplateBaseModel> items, DocumentChange.Type type, boolean fullChanged, String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
-            if (fullChanged) promotionTemplateBaseModels = items;
+            if (fullChanged) publish(items);
             else {
                 updateCollection(items, type);
                 // Reload the promotion templates in the background
@@ -91,43 +103,65 @@
     }
 
     /**
-     * One change type applies to the whole batch: ADDED and MODIFIED both upsert by id, and
-     * REMOVED deletes every entry with that id.
+     * Makes a fully loaded list the current one.
      */
-    private void updateCollection(List<PromotionTemplateBaseModel> item, DocumentChange.Type type) {
-        for (PromotionTemplateBaseModel promotionTemplateBaseModel : item) {
-            switch (type) {
-                case REMOVED:
-                    removeItem(promotionTemplateBaseModel.getId());
-                    break;
-                case MODIFIED:
-                case ADDED:
-                    updateItem(promotionTemplateBaseModel);
-                    break;
-            }
+    private void publish(List<PromotionTemplateBaseModel> models) {
+        synchronized (publishLock) {
+            promotionTemplateBaseModels = models;
         }
     }
 
-    private void updateItem(PromotionTemplateBaseModel item) {
+    /**
+     * One change type applies to the whole batch: ADDED and MODIFIED both upsert by id, and
+     * REMOVED deletes every entry with that id. The batch is applied to a copy that is published
+     * at the end, so readers see either none of it or all of it.
+     */
+    private void updateCollection(List<PromotionTemplateBaseModel> item, DocumentChange.Type type) {
+        synchronized (publishLock) {
+            List<PromotionTemplateBaseModel> current = promotionTemplateBaseModels;
+            // A full load that delivered no list leaves nothing to patch
+            if (current == null) return;
+
+            List<PromotionTemplateBaseModel> updated = new ArrayList<>(current);
+            for (PromotionTemplateBaseModel promotionTemplateBaseModel : item) {
+                switch (type) {
+                    case REMOVED:
+                        removeItem(updated, promotionTemplateBaseModel.getId());
+                        break;
+                    case MODIFIED:
+                    case ADDED:
+                        updateItem(updated, promotionTemplateBaseModel);
+                        break;
+                }
+            }
+            promotionTemplateBaseModels = updated;
+        }
+    }
+
+    /**
+     * Upserts into the given working copy, never into a published list; an exception is printed
+     * and the item is skipped.
+     */
+    private void updateItem(List<PromotionTemplateBaseModel> target, PromotionTemplateBaseModel item) {
         try {
             // Index of the matching id, or -1: with ids [a, b], item b replaces index 1 and item c
             // is appended at index 2.
-            int index = IntStream.range(0, promotionTemplateBaseModels.size()).filter(i -> promotionTemplateBaseModels.get(i).getId().equals(item.getId())).findFirst().orElse(-1);
-            if (index != -1) promotionTemplateBaseModels.set(index, item);
-            else promotionTemplateBaseModels.add(item);
+            int index = IntStream.range(0, target.size()).filter(i -> target.get(i).getId().equals(item.getId())).findFirst().orElse(-1);
+            if (index != -1) target.set(index, item);
+            else target.add(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Collects all matches first, then removes them through removeAll; an exception is printed and
-     * not rethrown.
+     * Collects all matches in the given working copy first, then removes them through removeAll;
+     * an exception is printed and not rethrown.
      */
-    private void removeItem(String itemId) {
+    private void removeItem(List<PromotionTemplateBaseModel> target, String itemId) {
         try {
-            List<PromotionTemplateBaseModel> models = RetroStream.getStream(promotionTemplateBaseModels).filter(model -> model.getId().equals(itemId)).collect(Collectors.toList());
-            if (models.size() > 0) promotionTemplateBaseModels.removeAll(models);
+            List<PromotionTemplateBaseModel> models = RetroStream.getStream(target).filter(model -> model.getId().equals(itemId)).collect(Collectors.toList());
+            if (models.size() > 0) target.removeAll(models);
         } catch (Exception e) {
             e.printStackTrace();
         }
